The account bean carries everything the login exchange returns: the token lifetime, scope, unionid, sex and location, plus two timestamps. Callers can read only the openid, nickname and avatar URL. Nothing can answer the questions that matter when the bean is used: whether the access token is still good, whether it can be refreshed, whether a given scope was granted, and which identifier stays stable for the user.

I want those answers available from the bean itself, along with read access to the remaining profile fields. The two token strings must stay unreadable from outside.

Today the class holds fourteen annotated fields and exposes three of them through getters: `getOpenid`, `getNickname` and `getHeadimgurl`. The header comment says so explicitly. That rule is the source of the gap. `expiresIn`, `scope`, `unionid`, `sex`, `province`, `city`, `country`, `createdTime` and `updateTime` are all filled from JSON and take part in `equals`, `hashCode` and `toString`, but no caller can use them. The caller cannot read `expiresIn` or the timestamps, so any question about token lifetime would have to be answered somewhere else, from the raw response.

The bean is the natural owner of these answers. It already has every input. A token's lifetime is `expiresIn`, a duration that only means something when paired with a start moment, and the class holds two candidate start moments. A scope check is a question about the `scope` string, and the identifier choice is a question about `unionid` versus `openid`. If every caller re-derives these, they will disagree about the edge cases, such as an empty unionid or a missing timestamp.

The first piece is plain read access. I am adding getters for `unionid`, `scope`, `sex`, `province`, `city`, `country`, `expiresIn`, `createdTime` and `updateTime`. They are final and follow the same shape as the three existing ones. `accessToken` and `refreshToken` stay without getters, because the header comment makes a point of what is readable and I do not want to widen that for the secrets. Instead, `hasRefreshToken` reports whether a non-null, non-empty refresh token is present. That is what a caller needs in order to decide between refreshing and sending the user through login again. The header comment has to be rewritten: its sentence about only three readable fields would become false.

The second piece is the identifier. I am adding `getStableId`, which returns `unionid` when it is neither null nor empty and `openid` otherwise. Because `unionid` defaults to `""`, an account whose response carried no unionid falls back to the openid rather than returning an empty string. I am also adding a short comment on the `unionid` field so that the fallback is documented where the field is declared.

The third piece is scope. A scope value can name several grants. I am treating commas and whitespace alike as separators, through a pattern held in a static constant. `hasScope(name)` returns false for a null or empty name, and for a null or empty `scope`. Otherwise it trims `scope`, splits it on that pattern, and looks for an exact match. With `scope` equal to " snsapi_base, snsapi_userinfo", `hasScope("snsapi_userinfo")` is true and `hasScope("snsapi")` is false, since the match is whole-token rather than a substring. A plain `contains` check would get that second case wrong, which is why I split rather than search.

The fourth piece is expiry, and it needs a decision about units and start time. `expiresIn` is a count of seconds in this kind of response. The two timestamps are primitive longs that the file never interprets, so I am declaring them milliseconds since the epoch. I am mending the comment above them to say so, while keeping its existing remark about `==`.

For the start moment I am counting from `updateTime`, since that is the last time the record was written and probably the time a refreshed token was stored. When `updateTime` is still its default 0, I fall back to `createdTime`.

`getAccessTokenExpiresAt` returns `issuedAt + TimeUnit.SECONDS.toMillis(expiresIn)`. It returns 0 in four cases: the access token is null or empty, `expiresIn` is null, `expiresIn` is not positive, or the timestamp it counts from is not positive. A fresh instance therefore reports 0, since its token is `""` and its `expiresIn` is 0.

`isAccessTokenExpired(nowMillis)` treats 0 as expired. Otherwise it reports expired once `nowMillis >= expiresAt - EXPIRY_MARGIN_MILLIS`, with the margin set to five minutes through `TimeUnit.MINUTES.toMillis(5)`. The margin keeps a caller from starting a request with a token that runs out mid-flight.

Here is a worked example. Take `updateTime` = 1700000000000, `createdTime` = 1690000000000, `expiresIn` = 7200 and a non-empty token. Today there is nothing to ask. With the new code, `getAccessTokenExpiresAt()` gives 1700007200000. `isAccessTokenExpired(1700006800000)` is false, because the cutoff is 1700006900000. `isAccessTokenExpired(1700006900000)` is true, because the comparison is `>=` at the cutoff.

A second example: the same bean with `updateTime` = 0 counts from `createdTime` and expires at 1690007200000. With both timestamps at 0, it reports expiry 0 and counts as expired.

I take `now` as a parameter instead of reading the clock inside the method. This keeps the check deterministic in tests and lets a caller evaluate several accounts against one instant. I am deliberately not adding a clock-reading overload alongside it; callers pass `System.currentTimeMillis()` themselves.

The new constants are static, so they are not instance state. `equals`, `hashCode` and `toString` still cover exactly the fourteen instance fields in the same order, and the header comment's claim about them remains true. `TimeUnit` comes from the standard library and needs one import, which I am placing after the existing ones. No field names, JSON keys or defaults change, so serialised data and the three existing getters behave as before. `AccountService` hands out `AccountInfo` through `getEntry()`, and that keeps compiling unchanged; its other method refers to a different class with the same simple name and is unaffected.

Tests should pin down the following. `getStableId` returns the openid when `unionid` is `""` or null, and the unionid otherwise. `hasScope` covers mixed comma-and-space lists, leading whitespace, whole-token matching, and null or empty names. For expiry, a fresh bean reports 0 and counts as expired. The `updateTime` versus `createdTime` fallback works as described. The boundary sits exactly at `expiresAt` minus five minutes. A negative `expiresIn` counts as unknown rather than producing an expiry time in the past. Finally, `hasRefreshToken` is false for both `""` and null.

@@ -2,8 +2,10 @@
  * Holds account data whose fields map to the JSON keys named by each JsonName annotation, and
  * every field starts from a non-null default. equals, hashCode and toString all walk the same
  * fourteen fields declared here, in the same order, so the three stay consistent. Fields inherited
- * from BaseBean play no part in any of them. From outside, only openid, nickname and headimgurl
- * can be read.
+ * from BaseBean play no part in any of them. From outside, every field can be read except the two
+ * tokens themselves; for those, callers can only ask whether a refresh token is present and when,
+ * or whether, the access token expires. The bean also answers which scopes were granted and which
+ * identifier stays stable for the user.
  */
 package app.account.service.bean;
 
@@ -11,21 +13,44 @@
 import app.support.util.StringHelper;
 import support.lang.internal.Objects;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AccountInfo extends BaseBean {
+    /**
+     * Commas and whitespace both separate the entries of the scope field.
+     */
+    private static final String SCOPE_SEPARATORS = "[,\\s]+";
+    /**
+     * An access token counts as expired this long before its real end, so that a request started
+     * just before the end does not fail on the way. Static, so it plays no part in equals.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * String fields default to empty and boxed numbers to 0 or 1, so a new instance has no null
      * fields; the null checks below guard against values that may be set to null later.
      */
     @JsonName("access_token")
     private String accessToken = "";
+    /**
+     * Lifetime of the access token in seconds, counted from updateTime, or from createdTime while
+     * updateTime is still 0.
+     */
     @JsonName("expires_in")
     private Integer expiresIn = 0;
     @JsonName("refresh_token")
     private String refreshToken = "";
     @JsonName("openid")
     private String openid = "";
+    /**
+     * May list several granted scopes, separated by commas or whitespace.
+     */
     @JsonName("scope")
     private String scope = "";
+    /**
+     * Stays the same for the user across applications when present; empty when the response
+     * carried none, in which case openid stands in for it.
+     */
     @JsonName("unionid")
     private String unionid = "";
     @JsonName("nickname")
@@ -45,7 +70,7 @@
     private String country = "";
     /**
      * The two timestamps are primitive longs, so they can never be null and are compared with ==
-     * instead of Objects.equal.
+     * instead of Objects.equal. Both are milliseconds since the epoch, and 0 means not set.
      */
     @JsonName("createdTime")
     private long createdTime = 0;
@@ -172,11 +197,98 @@
         return openid;
     }
 
+    public final String getUnionid() {
+        return unionid;
+    }
+
+    /**
+     * Returns the identifier that stays the same for this user: the unionid when one was
+     * supplied, otherwise the openid.
+     */
+    public final String getStableId() {
+        return unionid == null || unionid.isEmpty() ? openid : unionid;
+    }
+
     public final String getNickname() {
         return nickname;
     }
 
+    public final Integer getSex() {
+        return sex;
+    }
+
+    public final String getProvince() {
+        return province;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
     public final String getHeadimgurl() {
         return headimgurl;
     }
+
+    public final String getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells whether name is one of the entries of the scope field. Entries must match whole, so a
+     * name that is only part of a granted scope does not count.
+     */
+    public final boolean hasScope(String name) {
+        if (name == null || name.isEmpty() || scope == null || scope.isEmpty()) {
+            return false;
+        }
+        for (String granted : scope.trim().split(SCOPE_SEPARATORS)) {
+            if (granted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Integer getExpiresIn() {
+        return expiresIn;
+    }
+
+    public final long getCreatedTime() {
+        return createdTime;
+    }
+
+    public final long getUpdateTime() {
+        return updateTime;
+    }
+
+    public final boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the access token stops being
+     * valid, or 0 when that cannot be told: no token, no positive lifetime, or no timestamp to
+     * count from.
+     */
+    public final long getAccessTokenExpiresAt() {
+        long issuedAt = updateTime != 0 ? updateTime : createdTime;
+        if (accessToken == null || accessToken.isEmpty() || expiresIn == null || expiresIn <= 0
+            || issuedAt <= 0) {
+            return 0;
+        }
+        return issuedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Tells whether the access token should no longer be used at nowMillis. A token whose expiry
+     * cannot be told counts as expired.
+     */
+    public final boolean isAccessTokenExpired(long nowMillis) {
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt == 0 || nowMillis >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
 }
